The three photo upload queries each carry their own full copy of the read code: preparing the statement, looking up the same four columns, turning rows into RPhotoUpload and closing the statement. The delete repeats the statement handling once more. Any change to a column or to how a row is read has to be made identically in three places, and a missed copy would make the queries disagree. Please restructure this so that reading a row and managing a statement are each defined once. Results, SQL, transaction behaviour and the public methods must stay exactly as they are.

The three queries do the same job with different SQL. getPendingUploads, getUploadsByType and getUploads each call performBlocking with the flags true and false, hold a SELECT in a local sql value, and hand it to a loader of their own. The loaders are loadPendingUploads, loadUploadsByType and loadUploadsByTypeAndItem, and they differ only in how many strings they bind: none, one and two.

Everything else in those loaders is repeated. Each one prepares the statement, calls getColumnIndexOrThrow for type, path, associated_item and status, steps through the rows in a buildList, reads four texts, calls the RPhotoUpload constructor and closes the statement in finally. The constructor takes four values read with getText, so swapping two of them in one copy would still compile. That makes this kind of duplication risky as well as tedious: one query could return subtly wrong objects while the other two stay correct.

deleteUpload has a fourth copy of the statement handling. It prepares, binds three strings in a try block, steps once and closes in finally, all wrapped in a Unit.let whose receiver is never used. It reads no rows, so it cannot share a loader with the queries, but it can share the part that owns the statement.

That suggests two separate pieces of shared code. One owns the lifetime of a statement: prepare, bind, run something, close. The other knows how a photo_uploads row becomes an RPhotoUpload. Above them I want a small query function that combines both with the read-only performBlocking call, so that each public query shrinks to its SQL and its arguments.

For the statement lifetime I choose withStatement, a private inline function that takes the connection, the SQL, a vararg of strings and a block. Every argument bound in these four operations is a String, so a vararg of String is enough, and bindText remains the only bind call needed. A more general binder that takes a lambda would also work, but each caller would then write out its own positions again, which is part of what I want to remove.

The binding loop has to respect that parameter indexes are 1-based while a vararg starts at 0, so it binds each argument at index + 1. For getUploads("avatar", "item1"), the present loader calls bindText(1, "avatar") and then bindText(2, "item1"). In the new code the arguments are "avatar" at array index 0 and "item1" at array index 1, so the same two calls happen in the same order. The existing comment about 1-based indexes still describes the line below it, and I keep it there.

For the row mapping I choose a small private class, PhotoUploadRowReader, built from the statement. Its properties resolve the four column indices when it is constructed, and read() builds one RPhotoUpload from the current row. A plain function that maps a statement to an entity would be shorter, but it would either look up the columns again on every row or need four index parameters. The class keeps the lookup before the loop, as the present loaders do.

Take a table where one row has type avatar, path a.jpg, associated_item item1 and status PENDING. Today getUploadsByType("avatar") binds "avatar" at position 1, steps once to that row, and adds RPhotoUpload("avatar", "a.jpg", "item1", "PENDING"). With the shared reader the four getText calls run in the same order, type, path, associated item and status, and go to the constructor in that order, so the object is equal in every field. The next step returns false and the list has one element.

When no row matches, the first step returns false, the loop body never runs, and buildList returns an empty list, exactly as now. A missing column also behaves the same: getColumnIndexOrThrow throws while the reader is being constructed, which is still after binding and before the first step. Because the construction happens inside the block that withStatement runs, the statement is still closed on the way out.

The order of failure matters in one more respect. Today connection.prepare sits outside the try block in all four copies, so a failed prepare leaves nothing to close, while a failure in binding, stepping or mapping reaches finally. I keep prepare outside the try in withStatement for that reason. Binding stays inside it, so an exception from bindText still leads to a closed statement.

The delete keeps its SQL and its performBlocking call with the flags false and true. It passes type, itemId and path to withStatement, which binds them at positions 1, 2 and 3 as before, and its block takes the single step that executes the DELETE. For deleteUpload("avatar", "item1", "a.jpg") the three bindText calls receive the same positions and values as today. The unused Unit.let disappears, and since deleteUpload has a block body and ignores what performBlocking returns, its callers see no difference.

The drawback of a vararg is that the compiler does not check the number of arguments against the number of placeholders. If someone later passes one argument to SQL with two question marks, SQLite treats the unbound parameter as NULL, and the equality comparison then matches nothing without an error. The present code has the same weakness, because a forgotten bindText line compiles just as well. With the SQL and its arguments side by side in each query, though, the mismatch is much easier to notice than when they live in separate functions.

The rest of the program creates the class with RoomPhotoUploadDao(this) in the database implementation, and that still compiles because the constructor stays as it is. The three loaders are private, so removing them affects nothing outside the class. The file's opening comment does need to change, since it says that each loader prepares its SQL and closes its statement. After the rewrite it should describe the shared functions instead, while what it says about the nested adapters remains correct.

A test should pin down behaviour rather than structure. Against an in-memory database, I would insert rows with two types, two items and different statuses, then check that each query returns exactly the expected rows with all four fields in the right places. Using four distinct values per row is important, because a swapped path and associated item would otherwise go unnoticed. I would also check that each query returns an empty list when nothing matches, and that deleteUpload removes only the row matching all three values when another row differs only in its path.

@@ -2,8 +2,9 @@
  * Reads and writes photo_uploads rows as RPhotoUpload through Room's connection API. The three
  * queries use performBlocking with a read-only connection and no transaction, while insert and
  * update suspend in performSuspending inside a write transaction, and delete blocks inside one.
- * Each loader prepares its SQL, binds arguments, resolves the four text columns by name, maps
- * every row into RPhotoUpload and closes the statement in finally. Insert and update go through
+ * The queries share queryUploads, which maps every row with PhotoUploadRowReader. The queries and
+ * delete run their SQL through withStatement, which binds the arguments by position and closes
+ * the statement in finally. Insert and update go through
  * the nested adapters, which own their SQL and bind the entity fields by position.
  */
 package app.bucket.db
@@ -34,25 +35,16 @@
      * row matches.
      */
     override fun getPendingUploads(): List<RPhotoUpload> =
-        performBlocking(database, true, false) { connection ->
-            val sql = "SELECT * FROM photo_uploads WHERE status = 'PENDING'"
-            loadPendingUploads(sql, connection)
-        }
+        queryUploads("SELECT * FROM photo_uploads WHERE status = 'PENDING'")
 
     /**
      * The type is bound as a parameter, not concatenated into the SQL.
      */
     override fun getUploadsByType(type: String): List<RPhotoUpload> =
-        performBlocking(database, true, false) { connection ->
-            val sql = "SELECT * FROM photo_uploads WHERE type = ?"
-            loadUploadsByType(sql, type, connection)
-        }
+        queryUploads("SELECT * FROM photo_uploads WHERE type = ?", type)
 
     override fun getUploads(type: String, itemId: String): List<RPhotoUpload> =
-        performBlocking(database, true, false) { connection ->
-            val sql = "SELECT * FROM photo_uploads WHERE type = ? AND associated_item = ?"
-            loadUploadsByTypeAndItem(sql, type, itemId, connection)
-        }
+        queryUploads("SELECT * FROM photo_uploads WHERE type = ? AND associated_item = ?", type, itemId)
 
     /**
      * Because the SQL is INSERT OR IGNORE, a conflicting row is skipped, and insertAndReturnId
@@ -81,97 +73,45 @@
         DELETE FROM photo_uploads 
         WHERE type = ? AND associated_item = ? AND path = ?
     """
-            Unit.let {
-                val statement = connection.prepare(sql)
-                try {
-                    statement.bindText(1, type)
-                    statement.bindText(2, itemId)
-                    statement.bindText(3, path)
-                    // A single step executes the DELETE.
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+            withStatement(connection, sql, type, itemId, path) { statement ->
+                // A single step executes the DELETE.
+                statement.step()
             }
         }
     }
 
-    private fun loadPendingUploads(sql: String, connection: SQLiteConnection): List<RPhotoUpload> {
-        val statement = connection.prepare(sql)
-        return try {
-            // Indices are resolved by name once, before the loop, and a missing column makes
-            // getColumnIndexOrThrow throw instead of reading a wrong column.
-            val typeIndex = getColumnIndexOrThrow(statement, "type")
-            val pathIndex = getColumnIndexOrThrow(statement, "path")
-            val associatedItemIndex = getColumnIndexOrThrow(statement, "associated_item")
-            val statusIndex = getColumnIndexOrThrow(statement, "status")
-            buildList {
-                // step returns true for each row and false at the end, so an empty result yields
-                // an empty list.
-                while (statement.step()) {
-                    val type = statement.getText(typeIndex)
-                    val path = statement.getText(pathIndex)
-                    val associatedItem = statement.getText(associatedItemIndex)
-                    val status = statement.getText(statusIndex)
-                    // The constructor takes type, path, associated item and status, in that order.
-                    add(RPhotoUpload(type, path, associatedItem, status))
+    /**
+     * Runs one SELECT on a read-only connection, with args bound to its placeholders in order.
+     */
+    private fun queryUploads(sql: String, vararg args: String): List<RPhotoUpload> =
+        performBlocking(database, true, false) { connection ->
+            withStatement(connection, sql, *args) { statement ->
+                val reader = PhotoUploadRowReader(statement)
+                buildList<RPhotoUpload> {
+                    // step returns true for each row and false at the end, so an empty result
+                    // yields an empty list.
+                    while (statement.step()) {
+                        add(reader.read())
+                    }
                 }
             }
-        } finally {
-            // The finally block closes the statement even when binding or mapping throws.
-            statement.close()
         }
-    }
 
-    private fun loadUploadsByType(sql: String, type: String, connection: SQLiteConnection): List<RPhotoUpload> {
+    /**
+     * Prepares the SQL, binds args in order and runs block on the statement, which is closed even
+     * when binding or block throws.
+     */
+    private inline fun <R> withStatement(
+        connection: SQLiteConnection,
+        sql: String,
+        vararg args: String,
+        block: (SQLiteStatement) -> R
+    ): R {
         val statement = connection.prepare(sql)
         return try {
             // Parameter indexes are 1-based and must be bound before the first step.
-            statement.bindText(1, type)
-            val typeIndex = getColumnIndexOrThrow(statement, "type")
-            val pathIndex = getColumnIndexOrThrow(statement, "path")
-            val associatedItemIndex = getColumnIndexOrThrow(statement, "associated_item")
-            val statusIndex = getColumnIndexOrThrow(statement, "status")
-            buildList {
-                while (statement.step()) {
-                    // Read from the row, although the WHERE clause already makes it equal to the
-                    // parameter.
-                    val rowType = statement.getText(typeIndex)
-                    val path = statement.getText(pathIndex)
-                    val associatedItem = statement.getText(associatedItemIndex)
-                    val status = statement.getText(statusIndex)
-                    add(RPhotoUpload(rowType, path, associatedItem, status))
-                }
-            }
-        } finally {
-            statement.close()
-        }
-    }
-
-    private fun loadUploadsByTypeAndItem(
-        sql: String,
-        type: String,
-        itemId: String,
-        connection: SQLiteConnection
-    ): List<RPhotoUpload> {
-        val statement = connection.prepare(sql)
-        return try {
-            statement.bindText(1, type)
-            // Indexes 1 and 2 follow the order of the placeholders in the SQL.
-            statement.bindText(2, itemId)
-            val typeIndex = getColumnIndexOrThrow(statement, "type")
-            val pathIndex = getColumnIndexOrThrow(statement, "path")
-            val associatedItemIndex = getColumnIndexOrThrow(statement, "associated_item")
-            val statusIndex = getColumnIndexOrThrow(statement, "status")
-            buildList {
-                while (statement.step()) {
-                    val rowType = statement.getText(typeIndex)
-                    val path = statement.getText(pathIndex)
-                    val associatedItem = statement.getText(associatedItemIndex)
-                    val status = statement.getText(statusIndex)
-                    add(RPhotoUpload(rowType, path, associatedItem, status))
-                }
-            }
+            args.forEachIndexed { index, arg -> statement.bindText(index + 1, arg) }
+            block(statement)
         } finally {
             statement.close()
         }
@@ -185,6 +125,25 @@
         // handle binds the entity and runs the update once, and the changed-row count it returns
         // is discarded.
         updateAdapter.handle(connection, upload)
+    }
+
+    /**
+     * Indices are resolved by name once, on construction, and a missing column makes
+     * getColumnIndexOrThrow throw instead of reading a wrong column.
+     */
+    private class PhotoUploadRowReader(private val statement: SQLiteStatement) {
+        private val typeIndex = getColumnIndexOrThrow(statement, "type")
+        private val pathIndex = getColumnIndexOrThrow(statement, "path")
+        private val associatedItemIndex = getColumnIndexOrThrow(statement, "associated_item")
+        private val statusIndex = getColumnIndexOrThrow(statement, "status")
+
+        // The constructor takes type, path, associated item and status, in that order.
+        fun read(): RPhotoUpload = RPhotoUpload(
+            statement.getText(typeIndex),
+            statement.getText(pathIndex),
+            statement.getText(associatedItemIndex),
+            statement.getText(statusIndex)
+        )
     }
 
     private class PhotoUploadInsertAdapter : EntityInsertAdapter<RPhotoUpload>() {
